loadTorviLinRecords fetches exactly one page per call, so a screen that has scrolled through several pages of red-packet records cannot refresh all of them with one request to the presenter. Let a caller ask for a run of consecutive pages, shown in order, ending early when the records run out or another record load begins. Calls that ask for a single page must behave as they do now.

Today loadTorviLinRecords takes a torviLinId, one pageIndex and a pageSize, sends one request, and hands the parsed list to showRecordList with that same pageIndex. A first page replaces the rows and a later page adds to them. So a screen that holds pages 1 to 3 and wants fresh data gets only page 1 back, and has to drive pages 2 and 3 itself by waiting for each reply. The presenter already knows when a page has arrived and whether it was the last, so the sequencing belongs here.

I want an optional last argument, lastPageIndex, which defaults to pageIndex. Once a page has been shown, the callback requests pageIndex + 1 with the same bounds. One large request with a multiplied pageSize looks simpler, but the server may cap the size, and the view would be told it holds page 1 when it holds three pages of rows. Collecting the pages and showing them once has the same page number problem. Showing each page as it arrives fits the replace-then-add rule, at the price that the list is briefly shorter while the run proceeds.

The run has to stop in several cases. It stops when end is true, when a page comes back empty, or when lastPageIndex is reached. A null end does not stop it, because null means that the reply did not say, and lastPageIndex still bounds the run. A null list goes to showRecordError as now and requests nothing further, and the pages shown before it are left to the view. If the view has gone, asking for more pages is pointless, so I check that too.

The less obvious case is a user who pulls to refresh or scrolls for more while a run is under way. Two sequences would then mix their rows. A counter that goes up on every load lets the callback see that a newer load has begun, and the run ends there. I compare it after showRecordList, so a load that the view starts from inside that call counts as well. I still deliver the reply that was already in flight, as happens today, because dropping it would change what single-page callers get.

With loadTorviLinRecords(7, 1, 20), lastPageIndex is 1, the test 1 < 1 fails, and one request goes out, just as before. With loadTorviLinRecords(7, 1, 20, 3), pages 1, 2 and 3 are requested in turn, where today that takes three separate calls. If page 2 reports end as true, page 3 is never requested. Tests should pin down both calls, the early stop on end and on an empty page, and a second load started in the middle of a run. The activity and the fragment only need to construct the presenter as they do now, and existing three-argument calls still compile.

@@ -23,11 +23,21 @@
         return TorviLinRepository()
     }
 
+    // Goes up with every record load, so a run over several pages can tell that a newer load
+    // has started and stop there.
+    private var recordLoadId = 0
+
     /**
      * 根据红包id查询红包明细列表
+     *
+     * If lastPageIndex is above pageIndex, the pages up to lastPageIndex are requested one after
+     * another, and each is shown as it arrives. The run ends early at the last page of records,
+     * at an empty page, on an error, or when another record load starts.
      */
-    fun loadTorviLinRecords(torviLinId: Int, pageIndex: Int, pageSize: Int) {
+    fun loadTorviLinRecords(torviLinId: Int, pageIndex: Int, pageSize: Int, lastPageIndex: Int = pageIndex) {
+        val loadId = ++recordLoadId
         // The callback uses view?, so a reply that comes back after the view has gone is dropped.
+        // Such a reply does not request the next page of a run either.
         model?.getTorviLinRecords(torviLinId, pageIndex, pageSize, object : JsonCallback(this) {
             override fun onSuccess(resBody: JSONObject) {
                 if (resBody.optInt("code") == 200) {
@@ -42,9 +52,17 @@
                     val count = map?.optInt("count") ?: 0
                     val approvalCtn = map?.optInt("approvalCount") ?: 0
                     if (list != null) {
+                        // A null end does not stop a run, because lastPageIndex still bounds it.
+                        // This is worked out before the view receives the list and may change it.
+                        val hasNext = end != true && list.isNotEmpty() && pageIndex < lastPageIndex
                         // The requested pageIndex is passed back so the view can tell a first
                         // page, which replaces the rows, from a later page, which adds to them.
                         view?.showRecordList(list, end, pageIndex, count, approvalCtn)
+                        // Compared after showRecordList, so that a load started by the view from
+                        // inside that call also ends the run.
+                        if (hasNext && view != null && loadId == recordLoadId) {
+                            loadTorviLinRecords(torviLinId, pageIndex + 1, pageSize, lastPageIndex)
+                        }
                     } else {
                         view?.showRecordError("")
                     }
